A breathing exercise with a blank id, a blank name or a negative duration is accepted today as if it were sound. It then travels on, also into the general exercise type, and the bad value only matters later, far from the response that carried it.

Such an exercise should be refused as soon as it is built, whether from JSON, a Parcel or code. The error should say which exercise is at fault and name everything wrong with it at once. It is acceptable that parsing a response containing such an exercise now fails. Sound exercises, including those with no duration or a zero one, must behave as before.

The class body of ExploreBreathingExerciseModel starts directly with the conversion to MentalExerciseModel, and nothing looks at the values that the constructor received. The annotations deal with the shape of the JSON: unknown fields are skipped, and nulls are left out on output. Whether the values make sense for an exercise is not asked. An exercise with an empty id is therefore as good as any other to the rest of the program.

The conversion makes this worse, because it copies id to id and name to exerciseName without question. After that step the blank value sits in a type that also serves other kinds of exercises, and only fields such as activityType and breathingPattern hint at where it came from. Whatever finally trips over the value, probably a request by id or an empty title on a screen, cannot point back to the response.

I limit the check to three values. An id that is blank cannot identify anything, a name that is blank gives the user nothing to choose by, and a duration below zero is not a length of time. I leave breathingPatternLabel alone, because an empty label is probably only an empty caption, and refusing the whole exercise for that would cost more than it helps. The difference between these cases is whether the value can still describe an exercise at all.

The check belongs in an init block. I could put it in toMentalExerciseModel instead, but then an exercise that is shown without being converted would never be checked, and the failure would come at the moment of conversion rather than at the source. A separate validation method would have to be remembered by every caller. BrowseBreathingViewModel creates an ExploreListSource of this type, and ExerciseResource casts its data to it, so the instances reach callers already built. The constructor is the one step that all of them share.

The alternative to refusing is repairing, for example by turning a negative duration into null. I decide against that because it hides the server's mistake, and there is no sensible repair for a blank id anyway. One rule for all three values is easier to explain. The price is real: when Jackson builds a list, one refused element normally fails the whole list. I accept that because the task allows it, and because a clear failure near the response is easier to act on than a broken entry that surfaces elsewhere.

The message has to be useful without a debugger, so it carries both the id and the name in quotes, followed by the problems. The quotes matter, since a blank value would otherwise be invisible. All problems are gathered before anything is thrown, because a chain of separate require calls would report only the first one and the person fixing the data would have to go round again for the next.

Take id "", name "Box breathing" and duration -5. Under the present lines the object is built, and toMentalExerciseModel passes on an empty id with exerciseName "Box breathing". Under the new lines the constructor throws an IllegalArgumentException with the text "Invalid breathing exercise (id='', name='Box breathing'): id is blank; duration is negative (-5)". With id "42", name "Calm" and duration 0 the list of problems is empty, so the object is built and converts just as it does now.

The boundaries follow from the conditions. isBlank also catches a string made only of spaces, which is no better as an id than an empty one. A null duration means that the length is unknown and passes, and zero passes because only values below zero are refused. id and name need no null handling, since they are non-null strings.

An init block runs on every construction, so it also covers copy() and an object restored from a Parcel. An object that passed once passes again after a trip through a Parcel, because the same values come back. During parsing, Jackson by default wraps an exception from a constructor in its own mapping exception and keeps the message, so code that already handles parse failures probably needs no change. That error path still has to be checked once in the app. The helper that collects the problems is a private function whose name does not look like a getter, so it adds no property to the serialized JSON.

The comments at the top of the file and on the class have to mention the refusal, because the class comment currently says nothing about values that are refused. Tests should pin down one failure for each of the three values, the exact message when two are wrong together, and a whitespace-only id. They should also show that null and zero durations are accepted, and that parsing JSON with a blank id fails with a message that contains the text of the problem.

@@ -3,7 +3,9 @@
  * a Parcelable. The category, difficulty level and breathing pattern fields are each read through
  * their own custom deserializer instead of plain enum binding. toMentalExerciseModel copies the
  * exercise into the broader MentalExerciseModel, so it can go wherever that type is expected. The
- * two JSON-ignored flags stay in this class and are not copied into the result.
+ * two JSON-ignored flags stay in this class and are not copied into the result. An exercise with a
+ * blank id, a blank name or a negative duration is refused when it is built, so that the error
+ * appears next to the response that carried it and not in some later screen or request.
  */
 package com.valmedex.network.models.response.explore
 
@@ -35,6 +37,13 @@
  * when this model is serialized. stretchCard and bookmarked (the browse lists' own mark) are never
  * read from or written to JSON, but as constructor properties they are still kept when the object is
  * passed as a Parcelable.
+ *
+ * Being lenient about unknown fields does not extend to values that cannot describe an exercise.
+ * The id and name must not be blank, and the duration, when there is one, must not be negative. A
+ * missing duration and a duration of zero are both accepted.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken. The message names the exercise
+ * and lists every broken rule. During JSON parsing Jackson normally wraps it in its own exception.
  */
 @Keep
 @Parcelize
@@ -84,6 +93,15 @@
     val bookmarked: Boolean = false,
 ) : Parcelable {
 
+    // Runs however the instance is built: from JSON, from a Parcel, by copy() or by a direct call.
+    // The id and name are quoted in the message so that a blank value can be seen.
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid breathing exercise (id='$id', name='$name'): ${problems.joinToString("; ")}"
+        }
+    }
+
     // Builds the result field by field, renaming as it goes: name becomes exerciseName,
     // headerImage becomes image and headerVideo becomes video. isBookmarked and isCompleted are
     // passed through as they are, including any null. stretchCard and bookmarked have no matching
@@ -91,7 +109,9 @@
     fun toMentalExerciseModel(): MentalExerciseModel {
         // The reading time, audio and order index are set to null because a breathing exercise
         // carries none of them. activityType is always BREATHING, which tags every converted
-        // exercise the same way whatever its category or pattern.
+        // exercise the same way whatever its category or pattern. The values are not checked again
+        // here, since the init block has already refused a blank id, a blank name and a negative
+        // duration.
         return MentalExerciseModel(
             id = id,
             exerciseName = name,
@@ -116,4 +136,21 @@
         )
     }
 
+    // Collects every broken rule instead of stopping at the first, so that one error is enough to
+    // correct the exercise. An empty list means that the exercise is sound.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        if (name.isBlank()) {
+            problems.add("name is blank")
+        }
+        // A null duration only means that the length is unknown, which is allowed.
+        if (duration != null && duration < 0) {
+            problems.add("duration is negative ($duration)")
+        }
+        return problems
+    }
+
 }
